The date-and-time popup crashes on input it does not expect. A date shorter than yyyy-MM-dd throws while the popup is built, and a time like "9:45" or "24:00" is accepted and shown, then breaks or misplaces the hour wheel later. A date like "2023-02-30" is highlighted and reported back unchanged. A wrong context or missing calendar fragment fails with a bare cast error or NullPointerException. Malformed dates and times should be handled the way empty ones already are. A wrong context or missing calendar fragment should fail at once, with a message that names the problem and the activity.

The constructor trusts both strings it receives. An empty selectedDate is swapped for today's date and an empty selectedTime for the current clock time, but anything non-empty is used as it stands. When both are present, the day of month is read with Integer.parseInt(selectedDate.substring(8, 10)), and the time goes into pickTime and the label. Later, initCustomTimePicker restores the wheels with Integer.parseInt(pickTime.substring(0, 2)) and substring(3, 5). Some strings that do not have exactly the expected shape turn into an exception far from where they came in.

Two examples show the failure. With selectedDate "2023-7-5" and selectedTime "09:45", substring(8, 10) runs on an eight-character string and throws StringIndexOutOfBoundsException inside the constructor, so the caller never gets a popup. With "2023-07-05" and "9:45", construction succeeds and the labels show "9:45". The first time the wheel opens, parseInt("9:") throws NumberFormatException, so the crash lands on a user's tap.

Some values parse without error but are still wrong. "24:00" hands index 24 to the hour wheel. "2023-02-30" highlights day 30 and is sent back to the listener unchanged.

The cleanest fix follows a rule the file already has. An empty date falls back to today and an empty time falls back to now, so I treat a malformed value exactly like an empty one. The date must be a real calendar day in yyyy-MM-dd form with two-digit month and day. The time must be HH:mm with an hour from 0 to 23 and a minute from 0 to 59. Throwing IllegalArgumentException for bad input is the alternative. I reject it because these values come from screens that are already showing, and a crash there is worse than a sensible default. A clear message is still right for programming errors that no default can repair, and the context and fragment lookups are exactly that.

For the date check I use a non-lenient SimpleDateFormat with a ParsePosition. A null result or an index short of the string's end means failure, so no ParseException has to be caught, and ParsePosition needs a new import. Before parsing, I require length 10 with dashes at positions 4 and 7. On its own the formatter would accept "2023-7-5", and that string is exactly what breaks the day extraction. Non-lenient parsing rejects "2023-02-30" and "2023-13-01", which a lenient formatter would roll over silently.

For the time, and for the two-digit pieces of the date, I write a small helper that reads two ASCII digits at a position and returns -1 otherwise. The check on the time then needs only the length of 5, the colon at position 2 and the two ranges, and it needs no exception handling. Integer.parseInt would also accept a leading sign or non-ASCII digits, which the wheels cannot use. Reading the day through the same helper, at position 8 of a date that has already been checked, removes the remaining parse call from the constructor.

The branch that decides whether the given values are used tested !StringUtils.isEmpty(selectedTime). It now tests a local flag that is true only for a non-empty, valid time. Without that change, a rejected time would still reach tvTime and tempTime. The date half of the condition stays. It is always true after the fallback, as the existing comment says, but dropping it is not this task.

A malformed time now behaves exactly like a missing one, including a side effect worth stating. The else branch shows and keeps pickDate, which is today, even if a valid selectedDate was passed. Before, "2023-07-05" with "9:45" showed 2023-07-05 and 9:45 and crashed on the wheel. Now it shows today and the current time, highlights no day, and leaves tempDate and tempTime empty. The wheels then stay where the picker puts them, and the confirm button reports today and the current time. I keep that fallback unchanged so the two cases cannot drift apart.

A malformed date with a valid time takes the other path. "2023-7-5" with "09:45" becomes today's date with 09:45, highlights today's day of month and restores the wheel to 9 and 45. That relies on DateUtils.getCurrentDate returning yyyy-MM-dd. It probably does, because the old substring code had the same dependency whenever the date was empty, but I have not checked it.

Inside initCustomTimePicker, the wheel restore switches to the same helper, guarded by the time check. After the constructor change, pickTime in that branch is either a validated selectedTime or the "HH:mm" that onTimeSelect writes. The guard should therefore never fail. I add it anyway so that both places parse under one rule and an unexpected value leaves the wheels alone instead of throwing.

The context problem is separate. The constructor casts context to FragmentActivity to find the fragment with id monthly, and it calls mf.setOnMonthChangeListener without checking for null. A plain Context produces a ClassCastException, and a layout without that fragment produces a NullPointerException. Neither says what the caller did wrong.

I check the context with instanceof before anything else, because the cast to FragmentActivity would otherwise be the first thing to fail. A failure throws IllegalArgumentException naming the class that was passed, or null. A missing fragment throws IllegalStateException naming the activity class. The fragment is most likely added to the activity's fragment manager when calendar_popwindow is inflated, so that failure points at a layout problem, not a caller mistake. Every caller I know of passes an activity or its own this, so none of them should notice.

Several comments become false and need mending. The constructor's javadoc gains the two exceptions. The comment on tempDate and tempTime now says they are set only from a usable time, and the selectedDay comment says a rejected time also leaves it at 0. The fallback comment mentions malformed dates, and the day-extraction comment loses its "a shorter string throws" clause.

Tests should cover several cases. "2023-07-05" with "09:45" must keep its current behaviour: day 5, wheels at 9 and 45. A date of "2023-7-5", "2023/07/05" or "2023-02-30" with a valid time must construct without throwing and fall back to today. A time of "9:45", "24:00", "12:60" or "ab:cd" must behave like an empty time. A non-FragmentActivity context must raise IllegalArgumentException carrying its class name.

@@ -37,6 +37,7 @@
 import com.ellelor.csms.business.widget.calendarPlugin.OneDayView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +66,7 @@
     private String pickTime;
     private TimePickerView pvCustomTime;
     /**
-     * tempDate and tempTime stay empty unless the constructor received both a date and a time, and
+     * tempDate and tempTime stay empty unless the constructor received a valid HH:mm time, and
      * nothing changes them afterwards. For the whole lifetime they decide whether
      * initCustomTimePicker restores the wheels from pickTime.
      */
@@ -73,7 +74,7 @@
     private String tempTime = "";
     /**
      * Day of month of the date passed in, used to highlight that day when the calendar builds its
-     * days; it stays 0, meaning no highlight, when no time was passed.
+     * days; it stays 0, meaning no highlight, when no time or a malformed time was passed.
      */
     private int selectedDay;
 
@@ -91,21 +92,28 @@
 
     /**
      * context must be a FragmentActivity whose layout holds the fragment with id monthly, because
-     * it is cast and searched here; show() also casts it to Activity.
+     * it is cast and searched here; show() also casts it to Activity. Any other context throws an
+     * IllegalArgumentException, and a missing monthly fragment an IllegalStateException, each
+     * naming the class involved.
      */
     public TimePopupwindow(Context context, View parentView, DataBackListener listener, String selectedDate, String selectedTime) {
+        if (!(context instanceof FragmentActivity))
+            throw new IllegalArgumentException("TimePopupwindow needs a FragmentActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         this.context = context;
         this.parentView = parentView;
         this.listener = listener;
         View view = LayoutInflater.from(context).inflate(R.layout.calendar_popwindow, null);
         pickDate = DateUtils.getInstance().getCurrentDate();
 
-        // An empty selectedDate falls back to today's date, so in the test below only selectedTime
-        // decides which branch runs.
-        if (StringUtils.isEmpty(selectedDate))
+        // An empty or malformed selectedDate (anything but a real yyyy-MM-dd day) falls back to
+        // today's date, so in the test below only selectedTime decides which branch runs.
+        if (StringUtils.isEmpty(selectedDate) || !isValidDate(selectedDate))
             selectedDate = pickDate;
 
-        if (!StringUtils.isEmpty(selectedTime))
+        // A selectedTime that is not a real HH:mm time is treated exactly like an empty one.
+        boolean timeGiven = !StringUtils.isEmpty(selectedTime) && isValidTime(selectedTime);
+        if (timeGiven)
             pickTime = selectedTime;
         else
             pickTime = DateUtils.getInstance().getCurrentTime();
@@ -115,13 +123,13 @@
         tvDate = (TextView) view.findViewById(R.id.tvSelectedDate);
         tvTime = (TextView) view.findViewById(R.id.tvSelectedTime);
 
-        if (!StringUtils.isEmpty(selectedDate) && !StringUtils.isEmpty(selectedTime)) {
+        if (!StringUtils.isEmpty(selectedDate) && timeGiven) {
             tvDate.setText(selectedDate);
             tvTime.setText(selectedTime);
 
-            // Takes characters 8 and 9 of a yyyy-MM-dd string as the day, so a day part of "07"
-            // gives 7; a shorter string throws here.
-            selectedDay = Integer.parseInt(selectedDate.substring(8, 10));
+            // Takes characters 8 and 9 of the checked yyyy-MM-dd string as the day, so a day part
+            // of "07" gives 7.
+            selectedDay = parseTwoDigits(selectedDate, 8);
             tempDate = selectedDate;
             tempTime = selectedTime;
             pickDate = selectedDate;
@@ -143,6 +151,9 @@
         mPopupCalendar.setContentView(view);
 
         MonthlyFragment mf = (MonthlyFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.monthly);
+        if (mf == null)
+            throw new IllegalStateException("TimePopupwindow needs a fragment with id monthly in the layout of "
+                    + context.getClass().getName());
         mf.setOnMonthChangeListener(new MonthlyFragment.OnMonthChangeListener() {
 
             @Override
@@ -291,9 +302,12 @@
             tvSelectedDate.setText(pickDate);
             tvSelectedTime.setText(pickTime);
             // Restores the wheels from pickTime: for "09:45", characters 0-1 give hour index 9 and
-            // characters 3-4 give minute index 45.
-            wvHour.setCurrentItem(Integer.parseInt(pickTime.substring(0, 2)));
-            wvMin.setCurrentItem(Integer.parseInt(pickTime.substring(3, 5)));
+            // characters 3-4 give minute index 45. A pickTime not in HH:mm form leaves the wheels
+            // where the picker put them instead of throwing.
+            if (isValidTime(pickTime)) {
+                wvHour.setCurrentItem(parseTwoDigits(pickTime, 0));
+                wvMin.setCurrentItem(parseTwoDigits(pickTime, 3));
+            }
         }
         else{
             // With no time from the constructor the wheels are not moved, and the label shows the
@@ -303,4 +317,43 @@
         }
         pvCustomTime.show();
     }
+
+    /**
+     * True when date is a real calendar day written as yyyy-MM-dd with two-digit month and day,
+     * the shape the constructor reads the day of month from.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-')
+            return false;
+        if (parseTwoDigits(date, 5) < 0 || parseTwoDigits(date, 8) < 0)
+            return false;
+        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return fmt.parse(date, position) != null && position.getIndex() == date.length();
+    }
+
+    /**
+     * True when time is written as HH:mm with an hour from 0 to 23 and a minute from 0 to 59,
+     * the shape the wheels are restored from.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':')
+            return false;
+        int hour = parseTwoDigits(time, 0);
+        int minute = parseTwoDigits(time, 3);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads the two ASCII digits at start and start + 1 as a number, or returns -1 when either
+     * character is not a digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9')
+            return -1;
+        return (high - '0') * 10 + (low - '0');
+    }
 }
